Every layout pass of the stories privacy button turns the audience mode string back into its enum value just to pick an icon, even though that string rarely changes from one pass to the next. Layout should not repeat that conversion while the mode stays the same. The icon shown for each mode, including unset or unrecognised ones, must stay exactly as it is, and a changed mode must show up on the very next layout.

The switch that picks the audience icon runs on the result of EnumHelper.fromString, called with the mode string and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. Nothing remembers the answer, so each layout pays for a full string lookup whose result is nearly always the one from the pass before. The lookup is probably dearest for strings that match nothing, since a fallback of this kind is often reached through a failed search or a caught exception; I still have to check that in EnumHelper. The integer switch itself is cheap and can stay.

I want to keep the last parsed string together with its enum value and parse again only when the string differs. The audience mode is probably a single setting of the current user, so one remembered entry should cover almost every pass, and it cannot grow the way a map keyed by arbitrary strings could. Building a table of constant names up front would be faster still on a miss, but it would have to assume how EnumHelper matches strings. Calling the same helper with the same fallback leaves that matching alone. I also prefer to remember the enum value and not the icon, because then the cases and the comment about declaration order remain true as written.

The entry is static, because a value held on one component instance would be lost whenever a new button is built. Layout can probably run off the main thread, so the string and its value sit in one object with final fields, published through a volatile reference. A thread reads that reference once and works on its own local, so it never pairs one string with another's value. Two threads that miss together both parse, which is harmless. The new field carries no Comparable annotation, unlike mState, so it should play no part in comparing components.

Take a string that names the constant at ordinal 2, laid out three times in a row. Today that is three fromString calls, each ending at the globe icon; afterwards it is one call and two string comparisons, with the same globe icon. Take "NOT_A_MODE", assuming no constant has that name: today every pass falls back to the unset value and keeps the dots icon, and afterwards only the first pass does the lookup while the dots icon remains. If the string then switches to the ordinal 2 one, the comparison fails, it is parsed at once and the globe appears in that same layout.

A null mode needs care, so the comparison goes through Objects.equals, and null reaches fromString just as it does now. If two buttons with different modes alternate, each pass parses as before and also allocates one small object, which I accept. A test should pin the icon for ordinals 2 to 5, for an unmatched string and for null, each laid out twice, and then a change of mode between two layouts.

@@ -15,10 +15,37 @@
 import com.facebook.katpro.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 
+import java.util.Objects;
+
 public final class StoriesPrivacyButtonComponent extends BaseComponent {
     public ScopedProvider mComponentHolder;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public PrivacyButtonState mState;
+
+    // The audience mode parsed most recently, shared by all buttons so that repeated layouts of
+    // an unchanged mode skip the enum lookup. Layout may run on more than one thread, so the
+    // string and its enum value are published together in one immutable object.
+    private static volatile ParsedMode lastParsedMode;
+
+    private static final class ParsedMode {
+        final String text;
+        final GraphQLUnifiedStoriesAudienceMode mode;
+
+        ParsedMode(String text) {
+            this.text = text;
+            this.mode = (GraphQLUnifiedStoriesAudienceMode) EnumHelper.fromString(text, GraphQLUnifiedStoriesAudienceMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        }
+    }
+
+    private static GraphQLUnifiedStoriesAudienceMode parseAudienceMode(String text) {
+        ParsedMode parsed = lastParsedMode;
+        // Objects.equals because the mode string may be null.
+        if (parsed == null || !Objects.equals(parsed.text, text)) {
+            parsed = new ParsedMode(text);
+            lastParsedMode = parsed;
+        }
+        return parsed.mode;
+    }
 
     public StoriesPrivacyButtonComponent(Context context) {
         super("StoriesPrivacyBottomSheetButton");
@@ -45,7 +72,7 @@
         // Strings that EnumHelper can't match fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and
         // that value, like any ordinal outside 2 to 5, keeps the dots icon. The cases depend on
         // the enum's declaration order, so reordering its constants changes the icons.
-        switch (((GraphQLUnifiedStoriesAudienceMode) EnumHelper.fromString(str, GraphQLUnifiedStoriesAudienceMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).ordinal()) {
+        switch (parseAudienceMode(str).ordinal()) {
             case 2:
                 i = R.drawable5.fb_ic_globe_americas_filled_24;
                 break;
